writeScript is supposed to update a name=value script in place: change the values of the names it is given, keep every other line, and append names that are not there yet. It does not do that. The file is emptied before its contents are read, so all other settings are lost. Names are also matched as plain substrings, so one pair can overwrite or mangle another. Both overloads need to merge into the existing file line by line. A line should count as a pair, and be matched by name, exactly as readScript reads it. If the old contents cannot be read, the file should be left alone.

Both writeScript overloads start by opening a FileWriter on the target and only then ask cache.exists() and read the file. Opening a FileWriter creates or truncates the file. By the time the existence check runs it is always true, and cache.length() is always 0. The char buffer is therefore empty, cString starts as an empty string, and the merge loop runs over nothing. The branch commented as "New file" can never run. The long comment describing how "k=old" plus "x=1" becomes "k=new" plus "x=1" describes an intent the code cannot reach. In practice every call replaces the whole file with the given pairs.

That matters for the program. Uniquelog reads a file with readScript and writes lines back to the same location with writeScript. portalServerValues writes its image map and server list through the three-argument overload. Any line not present in the pairs handed to writeScript disappears. Comments and blank lines in those files do not survive the first write either.

The matching itself is the second weakness. cString.indexOf(pairs[i].name) finds the name anywhere in the text: inside another name, inside a value, or inside a line starting with '#'. Even with the text empty at the start, the pairs written earlier in the same call form the text that later pairs are matched against. Take pairs ab=1 then a=2, with endl as "\n". The first pair gives "\nab=1\n". For the second, indexOf("a") is 1. The kept prefix runs to 1+1+1=3, which is "\nab". Then "2" is added, then the text from lineEnd 5 onward, giving "\nab2\n". That line has no '=', so readScript drops it, and both pairs are lost. A one-character name can thus destroy a longer one that shares its first letter.

The fix is to read first and write last. I load the existing lines with readLine into a Vector, merge the pairs into that Vector, and only then open the FileWriter and write the lines, each followed by endl. If the existing file cannot be read, mergeScript prints the error and returns before the writer is ever created, so the old contents survive a failed read. An error opening the writer is still printed and returned from, as now.

Matching should follow the reader, not a substring search. readFile decides that a line is a pair when it is non-empty, does not start with '#', and has its first '=' at a position above 0. The name is the text before that first '=', untrimmed. I move that test into one static isPairLine method. The two loops in each readFile, which count and then fill, call it, so the array-size agreement that the old comment warned about is now guaranteed by construction. findPair uses the same test and compares the name exactly with equals. A line is updated in place only when readScript would return it as a pair with that same name. Comment lines, values and longer names sharing a prefix are never touched.

I considered fixing the existing code where it stands: moving the FileWriter open below the read and keeping the char buffer. That would keep two problems. The buffer is sized from a byte length cast to int, which does not equal the character count for multibyte text, so the string can end in stray zero characters. A single read call is also not promised to fill the buffer. Reading by lines avoids both problems and gives the line structure the name matching needs.

Both overloads carry the same forty-odd lines of logic, differing only in how the File is built. I put the logic in one private mergeScript(nv_type[], File). The three-argument writeScript passes new File(pathName, fileName), and the two-argument one passes new File(fileName). Both public signatures stay exactly as they are. I deliberately do not name the helper writeScript: an overload taking a File would make a call like writeScript(pairs, null) ambiguous between String and File.

Now the example the old comment promises. The file holds "k=old", "x=1" and the pair is k=new. Today the result is a blank line followed by "k=new", and x=1 is gone. With the new lines, the Vector holds "k=old" and "x=1". findPair returns 0 for k, the line becomes "k=new", and the file is written as "k=new" and "x=1", each followed by the separator. For the pairs ab=1 and a=2 on an empty or missing file, findPair finds nothing for ab and appends "ab=1". It then compares "a" against the name "ab" exactly, finds no match, and appends "a=2". Both pairs read back correctly.

Several edge cases need deciding. If a name occurs twice in pairs, the second occurrence finds the line the first one wrote and replaces it, so the last value wins, and no duplicate line is produced. If the file already has two pair lines with the same name, only the first is updated. That is also what indexOf did by finding the first occurrence. A pair whose name contains '=' or is empty never matches an existing line, because a pair line's name is the text before its first '=' and is never empty. Such a pair is appended every time. readScript skips "=value" lines and splits "a=b=c" differently, so those pairs were never round-trippable anyway.

Some differences are visible to callers. Lines the caller did not mention now survive a write. That is the documented intent and the point of the task. Unmatched pairs are appended as single name=value lines, without the blank line the old append branch puts before each one. For a file that does not exist yet, the output is one name=value line plus endl per pair, the same as the old "New file" branch. Because readLine accepts "\n", "\r\n" and "\r", a rewritten file comes out with the platform separator on every line and always ends with one. readScript parses all of that the same way. The name=value line format itself is unchanged, so nothing that reads these files needs to change.

The read now uses FileReader wrapped in a BufferedReader and catches IOException. FileNotFoundException was only referenced by the old catch blocks in the two writeScript bodies, so its import becomes dead and I drop it. Vector is already imported for writeLog, and StringBuffer is built the same way writeLog builds its output. The raw Vector and the print-and-return error handling match the rest of the class.

In readFile, the comment explaining the shared pair test no longer belongs at the counting loop in that form. I replace it with a shorter one saying that counting, filling and the writer's lookup all go through isPairLine. The comment on the split at the first '=' still holds and stays.

A test should pin down several behaviours. A file with a comment line, a blank line and two pairs keeps all four lines in order when one pair's value is changed. A comment line such as "#k=1" is not rewritten by the pair k. Names that are prefixes of each other, such as a and ab, are both stored and read back with their own values. A missing file gets exactly one line per pair. Writing the pairs returned by readScript back to the same file yields an unchanged set of pairs on the next read.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -71,10 +70,9 @@
 			int numberOfElements = 0;
 			for (i=0; i<lines.length; i++)
 			{
-				// A line is a pair only if it is not empty, does not start with '#', and has '='
-				// after at least one character, so "=x" is skipped. The loop below must use the
-				// same test, or the array size will not match.
-				if  (lines[i].length()>0 && lines[i].charAt(0) != '#' && lines[i].indexOf('=') > 0) {
+				// Counting, filling and the writer's name lookup all use isPairLine, so the
+				// array size always matches and written lines are recognised as read.
+				if  (isPairLine(lines[i])) {
 					numberOfElements++;
 				}
 			}
@@ -84,7 +82,7 @@
 			nv_type[] pairs = new nv_type[numberOfElements];
 			for (i=0; i<lines.length; i++) {
 
-				if  (lines[i].length()>0 && lines[i].charAt(0) != '#' && lines[i].indexOf('=') > 0) {
+				if  (isPairLine(lines[i])) {
 					int index = lines[i].indexOf('=');
 					tuple = new nv_type();
 					// The split is at the first '=' with no trimming, so "a = b=c" gives the name
@@ -151,7 +149,7 @@
 			int numberOfElements = 0;
 			for (i=0; i<lines.length; i++)
 			{
-				if  (lines[i].length()>0 && lines[i].charAt(0) != '#' && lines[i].indexOf('=') > 0) {
+				if  (isPairLine(lines[i])) {
 					numberOfElements++;
 				}
 			}
@@ -161,7 +159,7 @@
 			nv_type[] pairs = new nv_type[numberOfElements];
 			for (i=0; i<lines.length; i++) {
 
-				if  (lines[i].length()>0 && lines[i].charAt(0) != '#' && lines[i].indexOf('=') > 0) {
+				if  (isPairLine(lines[i])) {
 					int index = lines[i].indexOf('=');
 					tuple = new nv_type();
 					tuple.name = lines[i].substring(0, index);
@@ -198,67 +196,70 @@
 		return this.readFile(fileName, ".", delete);
 	}
 
+	/**
+	 * Merges the pairs into pathName/fileName. A pair whose name matches an existing pair line
+	 * replaces that line's value, every other line is kept, and an unmatched pair is appended
+	 * as a new name=value line. For example, "k=old" + endl + "x=1" with the pair k=new
+	 * becomes "k=new" + endl + "x=1" + endl.
+	 */
 	public void writeScript(nv_type[] pairs, String pathName, String fileName) {
+		mergeScript(pairs, new File(pathName, fileName));
+	}
+
+	private void mergeScript(nv_type[] pairs, File cache) {
 		int i;
-		String line = "";
-		File cache = new File(pathName, fileName); 
+		String line;
 		OutputStreamWriter outFile = null;
+
+		// The existing lines are read before the file is opened for writing, since opening a
+		// FileWriter empties it. If they cannot be read, nothing is written.
+		Vector lines = new Vector();
+		if(cache.exists())
+		{
+			BufferedReader cacheBuff = null;
+			try {
+				cacheBuff = new BufferedReader(new FileReader(cache));
+				while ((line = cacheBuff.readLine()) != null) {
+					lines.addElement(line);
+				}
+				cacheBuff.close();
+			} catch (IOException e) {
+				System.out.println(e);
+				try { if (cacheBuff != null) cacheBuff.close(); } catch (IOException ignore) { }
+				return;
+			}
+		}
+
+		// The first pair line with the same name gets the new value; comments, blank lines and
+		// other pairs stay in place. An unmatched pair is appended, so a name repeated in
+		// pairs ends with its last value.
+		for (i=0; i<pairs.length; i++) {
+			line = pairs[i].name+"="+pairs[i].value;
+			int index = findPair(lines, pairs[i].name);
+			if (index != -1) {
+				lines.setElementAt(line, index);
+			}
+			else {
+				lines.addElement(line);
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer("");
+		for (i=0; i<lines.size(); i++) {
+			buffer.append(lines.elementAt(i));
+			buffer.append(endl);
+		}
+		String cString = buffer.toString();
+
 		try {
 			outFile = new FileWriter(cache);
 		} catch (IOException e) {
 			System.out.println(e);
 			return;
 		}
-
-		if(cache.exists())
-		{
-			// The buffer size comes from the file length, cast to int.
-			char[] cValue = new char[(int)cache.length()];	
-			FileReader cacheR = null;
-			try {
-				cacheR = new  FileReader(cache);
-			} catch (FileNotFoundException e) {
-				System.out.println(e);
-			}
-			BufferedReader cacheBuff = new BufferedReader(cacheR); 
-
-			try {
-				cacheBuff.read(cValue, 0, cValue.length);
-				cacheBuff.close();
-			} catch (IOException e) {
-			}
-
-			String cString = new String(cValue);
-			int value;
-			for (i=0; i<pairs.length; i++) {
-				if ((value = cString.indexOf(pairs[i].name)) != -1) {
-					int lineEnd = cString.indexOf(endl, value);  // the old value ends with its line
-					// Everything up to the name plus one character (taken to be the '=') is kept,
-					// and the rest of that line is replaced. For example, "k=old" + endl + "x=1"
-					// with the pair k=new becomes "k=new" + endl + "x=1". With no separator after
-					// the match, the rest of the text is dropped.
-					cString = cString.substring(0, value+pairs[i].name.length()+1) + pairs[i].value + (lineEnd < 0 ? "" : cString.substring(lineEnd));
-				}
-				else {
-					// An unmatched pair is appended with a separator on each side, so a blank line
-					// comes before it.
-					cString += endl+pairs[i].name+"="+pairs[i].value+endl;
-				}
-			}
-			try {
-				outFile.write(cString, 0, cString.length());
-			} catch (IOException e) {
-			}
-		}
-		else {
-			// New file: each pair is written as one name=value line.
-			for (i=0; i<pairs.length; i++) {
-				line += pairs[i].name+"="+pairs[i].value+endl;
-			}
-			try {
-				outFile.write(line, 0, line.length());
-			} catch (IOException e) {
-			}
+		try {
+			outFile.write(cString, 0, cString.length());
+		} catch (IOException e) {
 		}
 		try {
 			outFile.close();
@@ -266,72 +267,30 @@
 		}
 	}
 
-public void writeScript(nv_type[] pairs, String fileName)
-  {
-    int i;
-    String line = "";
-    File cache = new File(fileName);
-    OutputStreamWriter outFile = null;
-    try {
-      outFile = new FileWriter(cache);
-    } catch (IOException e) {
-      System.out.println(e);
-      return;
-    }
-
-    // if the file exists
-    if(cache.exists())
-    {
-      // open in a streamreader
-      char[] cValue = new char[(int)cache.length()];	
-      FileReader cacheR = null;
-      try {
-        cacheR = new  FileReader(cache);
-      } catch (FileNotFoundException e) {
-        System.out.println(e);
-      }
-      BufferedReader cacheBuff = new BufferedReader(cacheR); 
-      // read it to the string
-      try {
-        cacheBuff.read(cValue, 0, cValue.length);
-        cacheBuff.close();
-      } catch (IOException e) {
-      }
-      String cString = new String(cValue);
-      // add on to it the incoming info
-      int value;
-      for (i=0; i<pairs.length; i++) {
-        if ((value = cString.indexOf(pairs[i].name)) != -1) {
-          int lineEnd = cString.indexOf(endl, value);  // the old value ends with its line
-          cString = cString.substring(0, value+pairs[i].name.length()+1) + pairs[i].value + (lineEnd < 0 ? "" : cString.substring(lineEnd));
-        }
-        else {
-          cString += endl+pairs[i].name+"="+pairs[i].value+endl;
-        }
-      }
-      // write it back
-      try {
-        outFile.write(cString, 0, cString.length());
-      } catch (IOException e) {
-      }
-    }
-    // if it doesn't exist
-    else {
-      // just dump the incoming info
-      for (i=0; i<pairs.length; i++) {
-        line += pairs[i].name+"="+pairs[i].value+endl;
-      }
-      try {
-        outFile.write(line, 0, line.length());
-      } catch (IOException e) {
-      }
-    }
-    // close the file
-    try {
-      outFile.close();
-    } catch (IOException e) {
-    }
-  }
+	/**
+	 * Same merge as above, but fileName is the whole path.
+	 */
+	public void writeScript(nv_type[] pairs, String fileName) {
+		mergeScript(pairs, new File(fileName));
+	}
+
+	// A line is a pair only if it is not empty, does not start with '#', and has '='
+	// after at least one character, so "=x" is skipped. Reading and writing share this test.
+	private static boolean isPairLine(String text) {
+		return text.length()>0 && text.charAt(0) != '#' && text.indexOf('=') > 0;
+	}
+
+	// Returns the position of the first pair line whose name, the text before its first '=',
+	// equals name exactly, or -1 when there is none.
+	private static int findPair(Vector lines, String name) {
+		for (int i=0; i<lines.size(); i++) {
+			String text = (String)lines.elementAt(i);
+			if (isPairLine(text) && text.substring(0, text.indexOf('=')).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/* saves entries - does overwrite */
 	public void writeLog(Vector entries, String pathName, String fileName) {
